A sprite batch breaks as soon as more sprites are drawn than the count given when the batcher was made. The next sprite runs past the end of the vertex array and the frame throws. Callers have to guess a large enough size up front, for example for a screen full of stars plus text. A batch should keep accepting sprites past that size and still draw all of them, in call order, with the same texture.

The batcher sizes `verticesBuffer` to `maxSprites * 4 * VERTEX_SIZE` floats and the index list to `maxSprites * 6` shorts. `drawSprite` writes four corners through `corner`, which advances `bufferIndex` with no bound check. The header says plainly that at most maxSprites sprites fit in one batch. Nothing enforces that or works around it.

Take a batcher made with 300 sprites, as a menu screen does. The arrays hold 4800 floats. The 301st `drawSprite` in one batch writes `verticesBuffer[4800]`, and the first `corner` call throws ArrayIndexOutOfBoundsException. Every caller, including text drawn glyph by glyph through the font helper, therefore has to know its worst-case sprite count.

The fix is to draw a full batch as soon as one more sprite arrives. `endBatch` already does the drawing part. It copies exactly `bufferIndex` floats into the direct buffer, sets both pointers, and draws `numSprites * 6` indices. It does not reset the counters, and it does not unbind or rebind anything. So at the top of the long `drawSprite` I check `numSprites == maxSprites`. When that holds, I call `endBatch()` and then zero `numSprites` and `bufferIndex`. The texture bound in `beginBatch` stays bound, so the sprites that follow use the same texture. The counters then match a freshly begun batch. The constructor has to keep `maxSprites` in a field for this check.

I considered two alternatives. Growing the arrays on demand would mean reallocating the direct buffers and rebuilding the index list mid-frame. Throwing a clearer error would leave the caller's problem unsolved. Flushing reuses code that is already correct and only adds draw calls.

With 300 as the size, the 301st sprite now triggers a draw of 1800 indices covering sprites 1 to 300. That sprite's corners are then written at floats 0 to 15. The caller's own `endBatch` later draws 6 more indices. Sprites are still drawn in the order they were requested, which matters for overlapping sprites. Within the limit nothing changes: the check is false and the same single draw happens at `endBatch`.

There are a few edge cases. A batch with exactly `maxSprites` sprites does not flush early, because the check runs before writing and needs the batch to be already full. Reusing the direct `vertices` buffer right after a draw is safe, because `glDrawElements` reads client arrays during the call. A size of 0 still fails on the first write, because `endBatch` returns early on an empty batch. That is the same as today.

The header comment's claim about the limit becomes false, so I reword it to describe the automatic draw. The short `drawSprite` overload delegates to the long one, so it needs no separate change. A test should draw `maxSprites + 1` sprites and then call `endBatch`. It should expect two `glDrawElements` calls, with `maxSprites * 6` indices and then 6, and no exception.

@@ -3,7 +3,9 @@
  * endBatch copies them to a direct buffer and draws them all with one indexed triangle call, using
  * an index list built once in the constructor. beginBatch binds the texture and resets the
  * counters, so each batch draws with that one texture and drawSprite calls belong between the two
- * calls. At most maxSprites sprites fit in one batch, as both arrays are sized for that count.
+ * calls. Both arrays are sized for maxSprites sprites; when a further sprite comes, the full batch
+ * is drawn at once and emptied with the texture still bound, so a batch may take several draw
+ * calls but never runs past the arrays.
  */
 package com.dorrora.framework.gl;
 
@@ -30,9 +32,12 @@
      */
     int bufferIndex;
     int numSprites;
+    /** Sprites the arrays hold; a full batch is drawn before the next sprite is written. */
+    final int maxSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
+        this.maxSprites = maxSprites;
         this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
         // A direct buffer in native byte order, four bytes a float, which the GL calls below read
         // from.
@@ -97,6 +102,13 @@
     /** A sprite centred on (x, y), turned by angle degrees about its centre. */
     public void drawSprite(float x, float y, float width, float height, float angle,
             TextureRegion region) {
+        // A full batch is drawn now and emptied, so this sprite starts a fresh batch with the
+        // same texture still bound; sprites are still drawn in the order they came.
+        if (numSprites == maxSprites) {
+            endBatch();
+            numSprites = 0;
+            bufferIndex = 0;
+        }
         // Corners are given as offsets from the centre, then rotated by the angle's cos and sin.
         float halfWidth = width / 2;
         float halfHeight = height / 2;
